The two chunk-reading routines in SampleQueue each carry their own copy of the loop that skips nodes ending at or before the read offset. If one copy ever changes and the other does not, the readers will disagree about where a sample starts. The lookup should live in one place, with reads behaving exactly as now.

readIntoBuffer and readIntoArray both begin with the same three lines: while offset is at or past node.endPosition, step to node.next. Only after that do they differ, one calling to.put on a ByteBuffer and the other calling System.arraycopy into a byte array. The lookup is the part most likely to be adjusted later, for example the boundary comparison, and today any such change has to be made twice by hand. readSample relies on both routines landing on the same node for the same offset, because it chains their returned nodes from one read to the next.

I will pull the loop into a small static helper that takes the starting node and the absolute offset and returns the node whose range holds that offset. Each reader then opens with a single call that assigns its node from the helper. The helper stays private, so no name that other code might use changes. I considered merging the two readers into one generic copy routine, but their copy calls and index arithmetic differ: one advances the buffer position, the other writes at remaining - i. Sharing only the lookup removes the exact duplication without adding an abstraction over the copy. I will give the helper a short comment, and both existing readers' comments stay true.

Behaviour must not change. The helper keeps the >= comparison, so an offset exactly at a node's end still moves to the next node. Take a node covering 0 to 100 followed by one covering 100 to 200. Offset 100 gives the second node today and with the helper. Offset 90 stays on the first node in both cases, and readIntoBuffer then copies 10 bytes from it before moving on. Java passes offset by value, so the helper cannot disturb the caller's offset, which the copy loop advances afterwards. The node reassignment in each reader keeps the result the helper returns.

A test should pin down both boundary cases, an offset exactly on a node's end and one just inside it, for both readers. It should check that they return the same node and copy the same bytes across a node boundary.

@@ -205,14 +205,24 @@
     }
 
     /**
+     * Walks forward from node to the node whose range holds offset, skipping every node that ends
+     * at or before it. With nodes covering 0 to 100 and 100 to 200, offset 100 gives the second
+     * node.
+     */
+    private static AllocationNode getNodeContainingPosition(AllocationNode node, final long offset) {
+        while (offset >= node.endPosition) {
+            node = (AllocationNode)node.next;
+        }
+        return node;
+    }
+
+    /**
      * First skips nodes that end at or before offset, then copies in pieces, each limited by the
      * bytes left in the current node. For example, with a node covering 0 to 100, offset 90 and 30
      * bytes wanted, 10 come from that node and 20 from the next.
      */
     public static AllocationNode readIntoBuffer(AllocationNode node, long offset, final ByteBuffer to, int remaining) {
-        while (offset >= node.endPosition) {
-            node = (AllocationNode)node.next;
-        }
+        node = getNodeContainingPosition(node, offset);
         while (remaining > 0) {
             final int bytesRead = Math.min(remaining, (int)(node.endPosition - offset));
             final Allocation allocation = (Allocation)node.allocation;
@@ -236,9 +246,7 @@
      * count already copied and so the next destination index.
      */
     public static AllocationNode readIntoArray(AllocationNode node, long offset, final byte[] to, int remaining) {
-        while (offset >= node.endPosition) {
-            node = (AllocationNode)node.next;
-        }
+        node = getNodeContainingPosition(node, offset);
         int fragmentRead;
         for (int i = remaining; i > 0; i -= fragmentRead) {
             fragmentRead = Math.min(i, (int)(node.endPosition - offset));
